The only way to learn the device security verdict today is to call checkSecurity, which runs the slow check and waits on the gate's lock when nothing is cached. That is unsafe on the main thread. Screens that only want to show the current state need a read that never blocks and never starts a check.

When nothing is cached, checkSecurity enters the synchronized block and calls StartupCheck.isSecure directly on the calling thread. If a background check is already holding the lock, the caller waits for it to finish. This is fine for the network thread in ProxyInterceptor. It is fine for the executor thread too. It is wrong for UI code that only wants to know what the gate last decided. Right after a foreground event, resetCache sets the cache to null and a fresh check is queued. A UI call to checkSecurity at that moment would either run the check itself or sit behind the executor's check on the main thread.

I want a read-only accessor that returns the volatile field as it stands. It should not take the lock, run the check, or schedule anything. The fast path at the top of checkSecurity already shows that a plain volatile read is the right primitive. The new method reuses that idea without falling into the slow path. I considered having it schedule a check when the cache is empty. I decided against it, for two reasons. The lifecycle tracker already schedules a check on every foreground event. Repeated polling from the UI would also pile tasks onto the single executor thread. Keeping the accessor free of side effects makes it obviously safe to call from anywhere.

A null result means the same thing as the field's own documentation says. Either no verdict has been stored since the last reset, or the last evaluation failed. The accessor's comment has to say that, so callers do not read null as "insecure". The class-level threading notes also describe how checkSecurity and the background checks behave, so they need a line for the new read. Nothing in the interceptor or in checkSecurity changes.

Here is an example. Just after the tracker sees startedCount go from 0 to 1, peekVerdict returns null immediately. In the same state, checkSecurity would run StartupCheck.isSecure or block on the lock. Once the background check stores SECURE, both return SECURE, and peekVerdict still does no locking. A test should pin down two things. peekVerdict returns null after resetCache without invoking the check. It returns the stored verdict after checkSecurity has cached one.

@@ -37,6 +37,8 @@
  *   - {@link #checkSecurity} serializes the blocking check under a lock, so only
  *     one check runs at a time and concurrent callers see the same cached verdict.
  *   - Background checks run on a single low-priority executor thread.
+ *   - {@link #peekVerdict} returns the cached verdict without taking the lock or
+ *     running a check, so it is safe to call from the main thread.
  */
 public final class SecurityGate {
 
@@ -149,6 +151,18 @@
         // This does not cancel a check already running; a check that finishes after this call
         // still stores its verdict.
         cached = null;
+    }
+
+    /**
+     * Returns the cached verdict without running the check or waiting on the lock.
+     *
+     * <p>Null means no verdict is cached: either none was evaluated since the last reset or
+     * the last evaluation failed. It does not mean the device is insecure. This never
+     * schedules a check; the foreground tracker does that.
+     */
+    @Nullable
+    public final Verdict peekVerdict() {
+        return cached;
     }
 
     /**
